The goods create chooser always offers all three entry paths: manual entry, scanning and weighed goods. On a register without a scale, or where scanning is not set up, the cashier can still pick an option that leads nowhere useful. The host screen needs a way to hide individual options before or after the dialog is shown. Every existing use must keep showing all three options. An option that is hidden must never start its add screen. Asking to hide something that is not one of the three options should fail loudly rather than be ignored.

Today the dialog hard-wires its three options in two separate places. onCreate attaches this as the click listener to R.id.iv_scan, R.id.iv_manual and R.id.iv_weigh one by one. onClick then repeats three near-identical if blocks. Each block compares the view id, builds an Intent for AddGoodsActivity, ScanAddActivity or AddWeighActivity, starts it from the host with GoodsType.TYPE_SINGLE and dismisses. Nothing lets the host influence which buttons appear, so every option is always shown and always clickable.

The repetition is also the reason adding the feature inline would be awkward. Hiding an option would mean touching the listener wiring, the click handling and a new visibility step for each id separately, and it would be easy for them to drift. I want a single table from button id to target activity class. A SparseArray<Class<? extends Activity>> is the Android idiom for int keys. It gets filled in the constructor with the same three pairs the if blocks use today. onCreate then loops over that table to find each view, attach the listener and apply its visibility. onClick becomes one lookup: if the id maps to a class, it builds the Intent, calls startActivityForResult with TYPE_SINGLE and dismisses, in that same order as before.

For the host-facing part I add setOptionVisible(int optionId, boolean visible), keyed by the existing button ids. I considered separate setters per option or a new enum. The ids already name the options unambiguously, though, and a single method keeps the table the only place that knows what options exist. The requested state goes into a SparseBooleanArray. Anything absent there defaults to true, so a dialog nobody configures behaves exactly as now. The host creates the dialog with new GoodsCreateDialog(this) and never calls the new method, so it still sees all three buttons.

Timing matters because the views only exist after setContentView. A created flag is set at the end of onCreate. Before that, setOptionVisible only records the wish and onCreate applies it. After that, it also updates the view directly with VISIBLE or GONE. I use GONE rather than disabling the button because the window uses WRAP_CONTENT for width and height. A gone button lets the dialog shrink to the remaining choices instead of showing a dead icon.

An id that is not in the table throws IllegalArgumentException. A typo like passing a layout id would otherwise be stored silently and never take effect. That matches the "fail loudly" requirement. onClick also checks the visibility entry before launching, not just the table. A hidden view normally cannot be tapped. But performClick can still be invoked on it programmatically, and a test that clicks through the decor view could reach it, so the guard makes "hidden never launches" hold unconditionally.

To make this concrete, take the default dialog and a tap on the weigh button. Today the third if block matches and AddWeighActivity starts with request code TYPE_SINGLE. With the new lines, targets.get returns AddWeighActivity.class, visibility.get(R.id.iv_weigh, true) yields true, and the same activity starts with the same request code before dismiss. Now suppose the host calls setOptionVisible(R.id.iv_weigh, false) before show. onCreate sets that button to GONE. A forced click on it returns early without starting anything and without dismissing. setOptionVisible(0, false) throws instead of being recorded.

Some things deliberately stay as they are. The constructor cast to GoodsInfoActivity and its comment remain, and so does the shared request code, which the host's result handling probably depends on. I reword the onClick comment from "each branch" to "each option", since the branches disappear while the statement about the request code stays true. The dialog does not guard against a host hiding all three options. That would leave an empty window, but it is a configuration the host chooses, and refusing it would add policy the dialog has no basis for.

A test should pin down a few things. A default dialog shows all three buttons and each still starts its original activity with TYPE_SINGLE. An option hidden before show is GONE after onCreate, and one hidden after show becomes GONE immediately. Clicking a hidden option starts no activity and leaves the dialog open. An unknown id throws IllegalArgumentException.

@@ -5,9 +5,12 @@
  */
 package com.melrino.cashregister.goods.info.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,29 +34,52 @@
         // The cast requires the context to be a GoodsInfoActivity; any other context throws
         // ClassCastException here.
         activity = (GoodsInfoActivity) context ;
+        targets.put(R.id.iv_manual, AddGoodsActivity.class);
+        targets.put(R.id.iv_scan, ScanAddActivity.class);
+        targets.put(R.id.iv_weigh, AddWeighActivity.class);
+    }
+
+    /**
+     * Add screen started by each option button, keyed by the button's view id. The same table
+     * drives listener registration and click handling, so the two cannot drift apart.
+     */
+    private final SparseArray<Class<? extends Activity>> targets = new SparseArray<>();
+    /**
+     * Visibility requested by the host for each option, keyed by view id. Options absent here are shown.
+     */
+    private final SparseBooleanArray visibility = new SparseBooleanArray();
+    /** Set once the layout is inflated, so later visibility changes reach the views at once. */
+    private boolean created;
+
+    /**
+     * Shows or hides one entry option, identified by its button id (R.id.iv_manual, R.id.iv_scan or
+     * R.id.iv_weigh). May be called before or after the dialog is shown; all options are visible
+     * unless hidden here. Any other id throws IllegalArgumentException.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (targets.indexOfKey(optionId) < 0) {
+            throw new IllegalArgumentException("Unknown goods create option: " + optionId);
+        }
+        visibility.put(optionId, visible);
+        if (created) {
+            findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each branch starts its activity before dismissing. All three use the same request code,
+        // Each option starts its activity before dismissing. All of them use the same request code,
         // so the request code alone does not tell the host which entry path was taken.
         int id = view.getId();
-        if(id == R.id.iv_manual){
-            Intent intent = new Intent(activity, AddGoodsActivity.class);
-            activity.startActivityForResult(intent, GoodsType.TYPE_SINGLE);
-            dismiss();
+        Class<? extends Activity> target = targets.get(id);
+        // A hidden option never launches, even if its view is clicked programmatically.
+        if (target == null || !visibility.get(id, true)) {
+            return;
         }
-        if(id == R.id.iv_scan){
-            Intent intent = new Intent(activity, ScanAddActivity.class);
-            activity.startActivityForResult(intent, GoodsType.TYPE_SINGLE);
-            dismiss();
-        }
-        if(id == R.id.iv_weigh){
-            Intent intent = new Intent(activity, AddWeighActivity.class);
-            activity.startActivityForResult(intent, GoodsType.TYPE_SINGLE);
-            dismiss();
-        }
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, GoodsType.TYPE_SINGLE);
+        dismiss();
     }
 
     @Override
@@ -62,9 +88,13 @@
         setContentView(R.layout.dialog_goods_create);
         // Listeners are attached after setContentView because findViewById only searches the
         // inflated layout.
-        findViewById(R.id.iv_scan).setOnClickListener(this);
-        findViewById(R.id.iv_manual).setOnClickListener(this);
-        findViewById(R.id.iv_weigh).setOnClickListener(this);
+        for (int i = 0; i < targets.size(); i++) {
+            int id = targets.keyAt(i);
+            View option = findViewById(id);
+            option.setOnClickListener(this);
+            option.setVisibility(visibility.get(id, true) ? View.VISIBLE : View.GONE);
+        }
+        created = true;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
